A test that uses the stand-in school server cannot tell when the app asked for something the server has no route for, or when the server hit an error. Those lines only reach stderr at stop(), so the test stays green and the gap is easily missed. Tests should be able to call StandInServer.unserved() for the lines logged since start(), and StandInServer.assertServed(String... expected) to fail on any line they did not announce, on an announced one that never came, or on a server that has ended. start() and the stderr echo at stop() stay as they are.

The class comment says what happens to trouble on the server side today: the output goes to a log, and at stop() the requests without a route and the errors are echoed to stderr. That echo is the only use made of them. In stop() the log is read from a stored offset, split into lines, and each line starting with "404 NO ROUTE" or "500 " is printed with the prefix "stand-in server: ". Nothing is returned and nothing is thrown, so no test can react to it.

This matters because the server exists to support tests. Suppose the app requests a path that the stand-in does not know. The app may well show an empty list or an error view, and a test that looks only at one part of the screen passes anyway. The one hint is a line on stderr, written after the server has been told to end, possibly while the next test is already being set up. A gap in the stand-in and a wrong request in the app look equally harmless.

So I want two public calls. unserved() returns the matching lines while the server is still running, for a test that wants to look for itself. assertServed(expected...) is the everyday check: with no arguments it demands that nothing went unserved, and with arguments it names the trouble the test provokes on purpose. Both have to be public with fixed names, since tests call them directly.

The obvious alternative is to make stop() throw when it finds such lines. I reject that. stop() is meant for cleaning up, and it is handed to the JVM's shutdown hook, where an exception helps nobody. The many test classes that call StandInServer.start() today would also be at risk of failing in a place unrelated to their own assertions. An explicit check that a test opts into keeps every present caller working as it does now.

Another option is for the tests to read the log themselves. That would spread the meaning of the property value, documented as "pid\nlog\noffset", and the two line prefixes over many classes. The knowledge belongs here, next to KEY, so the prefixes become a small array, UNSERVED, and the file reading moves into one private helper that both stop() and unserved() use. The echo and the check then cannot drift apart in what they count as trouble.

The state has to come from the system property and not from a static field. The comment on KEY calls its literal the JVM-wide monitor, and the property describes the running server for the whole JVM. A list gathered in a static field would belong to one loaded copy of this class only. Reading the property through a private running() helper, under the same synchronized (KEY), gives every copy the same answer. The monitor is reentrant, so assertServed() can call unserved() while holding it.

There is one real difference between reading the log at stop() and reading it in the middle of a test. At stop() the process has been told to end and waited for, so whatever stands at the end of the file is as complete as it will get. During a test the server may be halfway through writing a line, or even halfway through a multi-byte character. The helper therefore takes a flag: while the server runs, everything after the last newline is ignored, and it turns up on the next read. At stop() the unterminated tail still counts, exactly as it does now.

To put values on it, take text after the offset of "404 NO ROUTE GET /a\nother\n500 GET /b", with no final newline and the request parts made up by me. Today stop() prints "stand-in server: 404 NO ROUTE GET /a" and "stand-in server: 500 GET /b". It still prints these two, in that order. unserved(), asked while the server runs, returns only "404 NO ROUTE GET /a", because the last line is not finished yet. Once its newline arrives, the list holds both.

With that same unfinished text, assertServed() throws an AssertionError containing "unexpected: 404 NO ROUTE GET /a", whereas today a test has nothing to call and simply passes. assertServed("/a") passes. assertServed("/a", "/c") fails with "expected but not logged: /c". I want that last case because an expectation that no longer comes true usually means the screen under test has stopped making the request, and a silently tolerated text would hide it. Matching is by contained text, so a test need not repeat the whole log line.

A server that has died is a third kind of trouble. It might leave no line with either prefix, and the list alone would then look clean. assertServed() therefore also asks ProcessHandle for the stored pid and reports "the server process has ended" if there is no live process behind it. In theory a pid can be reused by another process, but within a single test I accept that.

Calling either method with no server running is a mistake in the test, not a clean result, so it gives an IllegalStateException saying that none is running. An empty list would let a test that forgot start() pass its check. A log that cannot be read also becomes an IllegalStateException, naming the log and carrying the cause. stop() keeps its milder treatment and only prints the problem to stderr, because its catch clause stays around the new helper call.

There is a timing limit that I do not try to solve. The app may receive a response slightly before the server has written its log line, depending on the order in which the server does the two, which still has to be checked there. A test should call assertServed() after it has waited for its screen to settle, which it probably does already before looking at views. Adding a fixed sleep here would slow every test and still prove nothing.

stop() itself changes only in where its pieces live. It takes the split property value from running(), returns when that is null, clears the property and ends the process as before. The printed prefix and the order of lines are the same. The class comment has to mention the new check, since at present it presents the stderr echo as the only outlet.

A test should pin down a few things: after start() and an ordinary login, unserved() is empty and assertServed() returns; after a request to an unknown path, assertServed() throws and names that line, while the same call with the path as argument passes; an announced text that never occurs fails; and after stop() both calls throw IllegalStateException. The half-written line is hard to provoke with a real process, so for that I rely on the cut at the last newline being simple enough to read.

@@ -16,13 +16,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in school server (stubs/server, schoolserver.SchoolServer) as its own process on 127.0.0.1:443.
  * start() gives a fresh server, so fresh data; stop() ends it; a shutdown hook ends it with the JVM, and the server
  * also exits by itself when this JVM dies. Its output goes to &lt;buildDir&gt;/server/server.log, and at stop() the
- * requests it had no route for (and its errors) are echoed to stderr.
+ * requests it had no route for (and its errors) are echoed to stderr. While it runs, unserved() gives those same lines
+ * to a test, and assertServed() fails the test on any of them that it did not announce.
  * One server per machine: the first start() takes an exclusive lock on /tmp/school-stand-in-server.lock for the life
  * of the JVM, so a second test JVM waits. The running server's pid lives in a system property, which every
  * Robolectric sandbox (each with its own copy of this class) shares.
@@ -31,6 +35,8 @@
     /** System property "pid\nlog\noffset" of the running server. The literal is interned: also the JVM-wide monitor. */
     private static final String KEY = "schoolserver.standin";
     private static final int PORT = 443;
+    /** How the server's log lines start for a request without route and for an error. */
+    private static final String[] UNSERVED = {"404 NO ROUTE", "500 "};
     private static FileChannel machineLock;
 
     private StandInServer() {
@@ -70,10 +76,9 @@
 
     public static void stop() {
         synchronized (KEY) {
-            String running = System.getProperty(KEY);
-            if (running == null) return;
+            String[] r = running();
+            if (r == null) return;
             System.clearProperty(KEY);
-            String[] r = running.split("\n");
             ProcessHandle.of(Long.parseLong(r[0])).ifPresent(p -> {
                 p.destroy();
                 try {
@@ -82,16 +87,53 @@
                     p.destroyForcibly();
                 }
             });
-            try (RandomAccessFile f = new RandomAccessFile(r[1], "r")) {
-                f.seek(Long.parseLong(r[2]));
-                byte[] b = new byte[(int) (f.length() - f.getFilePointer())];
-                f.readFully(b);
-                for (String line : new String(b, StandardCharsets.UTF_8).split("\n"))
-                    if (line.startsWith("404 NO ROUTE") || line.startsWith("500 ")) System.err.println("stand-in server: " + line);
+            try {
+                for (String line : readUnserved(r, true)) System.err.println("stand-in server: " + line);
             } catch (IOException | RuntimeException e) {
                 System.err.println("stand-in server log " + r[1] + ": " + e);
             }
             waitFree(5000);
+        }
+    }
+
+    /**
+     * The log lines since start() of the requests the running server had no route for, and of its errors, oldest first.
+     * IllegalStateException when no server runs.
+     */
+    public static List<String> unserved() {
+        synchronized (KEY) {
+            String[] r = running();
+            if (r == null) throw new IllegalStateException("No stand-in server is running");
+            try {
+                return readUnserved(r, false);
+            } catch (IOException | RuntimeException e) {
+                throw new IllegalStateException("Could not read the stand-in server log " + r[1], e);
+            }
+        }
+    }
+
+    /**
+     * Fails when an unserved() line contains none of the expected texts, when an expected text is in no such line,
+     * or when the server process has ended by itself. Without arguments: nothing may have gone unserved.
+     */
+    public static void assertServed(String... expected) {
+        synchronized (KEY) {
+            List<String> lines = unserved(), problems = new ArrayList<>(), missing = new ArrayList<>(Arrays.asList(expected));
+            String[] r = running();
+            if (!ProcessHandle.of(Long.parseLong(r[0])).map(ProcessHandle::isAlive).orElse(false))
+                problems.add("the server process has ended");
+            for (String line : lines) {
+                boolean announced = false;
+                for (String text : expected) {
+                    if (!line.contains(text)) continue;
+                    announced = true;
+                    missing.remove(text);
+                }
+                if (!announced) problems.add("unexpected: " + line);
+            }
+            for (String text : missing) problems.add("expected but not logged: " + text);
+            if (!problems.isEmpty())
+                throw new AssertionError("Stand-in server, see " + r[1] + ":\n" + String.join("\n", problems));
         }
     }
 
@@ -123,6 +165,29 @@
         }
     }
 
+    /** The running server's pid, log and offset, as KEY holds them; null when none runs. */
+    private static String[] running() {
+        String running = System.getProperty(KEY);
+        return running == null ? null : running.split("\n");
+    }
+
+    /** The UNSERVED lines of r's log from r's offset on. Until the server has ended, a last line without its newline is left out. */
+    private static List<String> readUnserved(String[] r, boolean ended) throws IOException {
+        byte[] b;
+        try (RandomAccessFile f = new RandomAccessFile(r[1], "r")) {
+            f.seek(Long.parseLong(r[2]));
+            b = new byte[(int) (f.length() - f.getFilePointer())];
+            f.readFully(b);
+        }
+        String text = new String(b, StandardCharsets.UTF_8);
+        if (!ended) text = text.substring(0, text.lastIndexOf('\n') + 1);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n"))
+            for (String start : UNSERVED)
+                if (line.startsWith(start)) lines.add(line);
+        return lines;
+    }
+
     private static boolean accepts() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", PORT), 300);
